The monthly map and tracking check always gives back every day of the month, complete or not. A caller who only wants to see what still has to be corrected must go through the whole list and drop the complete days itself, although the repository has just worked out which ones those are. It should be possible to ask the repository for only the incomplete days, in the order the server sent them, through the same interface method. Code that creates the repository as it does today must keep receiving every day, and a month with nothing pending should give an empty list.

Today the repository takes the list from handleResponse, sets diaOk on each holder and returns that same list whole. The rule is written right above the loop: diaOk starts true and becomes false at the first MapaTracking that lacks mapa or tracking. So by the time the method returns, it knows exactly which days need attention, yet the only thing a caller can get is the full month. Anyone who wants a list of pending days has to repeat a walk over the result and read the flag again.

The choice belongs to the repository's construction, not to the call. getHolderMapaTracking is an override of a method in VerificacaoDadosRepositorio, so another parameter would change that interface and everything that implements or calls it. A separate public method on this class alone would be out of reach for code that holds the interface type. A boolean passed to a second constructor, stored in the final field somenteDiasPendentes, lets the existing method serve both needs. Injection builds the repository with the constructor that takes no arguments; that constructor stays and now delegates with false, so the instance made there keeps returning all days.

For the filtering itself I collect the pending holders in a separate ArrayList as the loop finishes each day. Removing complete days from the list that handleResponse returns would also work if that list accepts removal, but nothing in this method promises that, and removing entries while iterating would need an explicit iterator. Collecting is simpler and keeps the server's order, because each holder is appended right after its own check. The collection happens whether or not the option is on. That costs one small list, and in exchange the loop has no dependence on the option; only the return statement looks at it.

Take a month with two days. The first holds [{mapa 10, tracking 7}], the second [{mapa 10, tracking 7}, {mapa 12, tracking null}]. The loop leaves diaOk true on the first and false on the second, and the method returns both. With the option off the result is the same list object with the same two holders. With the option on, only the second holder goes into diasPendentes, so the caller gets a list of one, and that holder still carries both of its mapas, including the complete one. The filter works per day, never per map.

The case that deserves care is a day whose mapas list is empty. The inner loop finds nothing to object to, so diaOk remains true, and such a day does not appear among the pending ones. That may surprise someone who thinks of a day without maps as unfinished, but it follows the meaning the flag already has, and the option should not introduce a second definition of completeness. If every day is complete, or the server sends an empty list, the result with the option on is an empty list and not null, so callers can iterate over it without a special case.

Two things around the code have to follow. The comment at the top says the list is changed in place and returned, which holds only while the option is off, so it needs to describe both outcomes. The constructor comments should say what each one yields, since the choice between them is now the whole interface to this feature. In pending mode the returned list is new but the holders in it are the same objects, not copies.

A test should pin down three things: the no-argument constructor returns complete and incomplete days alike, the option returns only the incomplete ones in their original order, and a day with no maps is left out of the pending result. Since the loop sits behind the network check and a blocking request, such a test probably needs a stubbed service or a local server to supply the response.

@@ -2,7 +2,9 @@
  * Fetches, for one unit and one year and month, the list of per-day map and tracking holders from
  * the REST endpoint, then marks each day as complete or not. The arguments are checked first, then
  * connectivity, and then the Retrofit call runs synchronously on the calling thread.
- * handleResponse turns the response into the list, which is changed in place and returned.
+ * handleResponse turns the response into the list, whose holders are changed in place. By default
+ * that same list is returned; a repository created for pending days only returns a new list with
+ * just the days that are not complete.
  */
 package br.com.fenlalin.prolog.entrega.verificacao_dados.data;
 
@@ -16,6 +18,7 @@
 import br.com.fenlalin.prolog.entrega.verificacao_dados.model.MapaTracking;
 import br.com.fenlalin.prolog.entrega.verificacao_dados.model.MapaTrackingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,9 +26,25 @@
 public final class VerificacaoDadosRepositorioImpl extends BaseRepositorio implements VerificacaoDadosRepositorio {
 
     /**
-     * Construtor do repositório.
+     * Indica se apenas os dias incompletos (diaOk false) devem ser retornados.
+     */
+    private final boolean somenteDiasPendentes;
+
+    /**
+     * Construtor do repositório. Todos os dias do mês são retornados, completos ou não.
      */
     public VerificacaoDadosRepositorioImpl() {
+        this(false);
+    }
+
+    /**
+     * Construtor do repositório que permite escolher quais dias são retornados.
+     *
+     * @param somenteDiasPendentes true para retornar apenas os dias em que falta mapa ou tracking;
+     *                             false para retornar todos os dias.
+     */
+    public VerificacaoDadosRepositorioImpl(final boolean somenteDiasPendentes) {
+        this.somenteDiasPendentes = somenteDiasPendentes;
     }
 
     @Override
@@ -49,6 +68,9 @@
                 .execute();
 
         final List<MapaTrackingHolder> mapaTrackingDiaList = handleResponse(response);
+        // Holds the days whose diaOk ends up false, in the order the server sent them. It is a
+        // separate list so that the one from handleResponse never needs to support removal.
+        final List<MapaTrackingHolder> diasPendentes = new ArrayList<>();
         // diaOk starts true for each day and becomes false at the first MapaTracking missing mapa
         // or tracking. For example, [{mapa 10, tracking 7}, {mapa 12, tracking null}] gives false,
         // and an empty mapas list leaves it true.
@@ -60,7 +82,10 @@
                     break;
                 }
             }
+            if (!holder.diaOk) {
+                diasPendentes.add(holder);
+            }
         }
-        return mapaTrackingDiaList;
+        return somenteDiasPendentes ? diasPendentes : mapaTrackingDiaList;
     }
 }
